The delayed server work queue handles failures badly. Queueing work with a countdown of zero or less is accepted silently, and that entry then sits in the queue for the rest of the session without ever running. A queued action that throws is worse. Any other actions due on the same tick never run, and their entries stay in the queue forever with countdowns that have already passed zero. Invalid countdowns should fail loudly when the work is queued. One failing action should not take down the rest of that tick's work, and its error must still surface.

The queue is a ConcurrentLinkedQueue of entries. Each entry pairs a Runnable with an Integer countdown. queueServerWork adds an entry with whatever tick it is given. On the END phase of each server tick, the handler lowers every countdown by one and collects the entries whose value is now exactly zero. It runs those actions in queue order and then removes them with workQueue.removeAll(actions). Because the test is an exact equality with zero, an entry can only be collected on the one tick where its countdown passes through zero.

That equality causes the first problem. The Javadoc on queueServerWork already admits it: with zero or a negative value the count drops below zero, never equals zero, and the action stays queued. Take queueServerWork(0, a). The entry starts at 0, becomes -1 on the next END phase, and is never collected. It lingers in the queue for the whole session and gets decremented on every tick. Nothing tells the caller it made a mistake, so a typo in a delay turns into a silent no-op plus a small, permanent leak.

The second problem is how the handler behaves when an action throws. The due actions run through actions.forEach(e -> e.getKey().run()). An exception from one action leaves that forEach at once, so the later due actions never run. It also skips the removeAll line below, so every collected entry stays in the queue with a value of 0. On the next END phase those entries drop to -1 and can never be collected again. Say A and B are both due and A throws. Today B never runs, and both A and B remain in the queue for good. That contradicts the comment claiming that entries leave the queue after every due action has run.

For the countdown, I refuse any tick below one in queueServerWork with an IllegalArgumentException whose message names the bad value. I considered changing the comparison to "less than or equal to zero" so that zero would mean "run at the end of the next tick". That would quietly give a meaning to a value nobody uses today. It would also hide mistakes such as a negative value computed by accident. Every delay the program passes is a positive literal (250, 220, 12, 10 down to 5, 3 and 2, and 3 and 2 in the tests), so rejecting values under one breaks no legitimate caller. queueServerWork(0, a) now throws with the message "queueServerWork needs a tick of at least 1 so the action can ever run, but got 0" instead of leaking an entry. I leave the equality check in the handler as it is. Once valid countdowns are guaranteed it is correct, and changing it would alter timing for nothing.

For the handler, each due action runs inside its own try/catch for RuntimeException, which is all an unchecked Runnable can throw apart from Errors. The first failure is kept. Later failures are attached to it with addSuppressed, so no error is lost. The removal moves into a finally block, so every collected entry leaves the queue whether or not anything threw. After the removal, the first failure is rethrown. I choose rethrowing over swallowing on purpose. The file has no logger, and a swallowed exception from game logic would vanish without a trace. Rethrowing keeps today's visible outcome: the exception still leaves the tick handler as the same exception type, and the stack trace still points at the failing action. The difference is that the queue is now consistent when that happens.

With the same A-throws, B-fine example, the new code catches A's exception, runs B, removes both entries, and then throws A's exception. If B also threw, B's exception arrives as a suppressed exception on A's. Order is unchanged: actions still run in queue iteration order, which is insertion order.

Errors such as OutOfMemoryError are not caught, so they propagate at once. The finally block still removes every collected entry in that case, including due actions that did not get to run. I accept that. After an Error the server is probably going down anyway, and stale zero-valued entries would never run later either, so removing them loses nothing. I note it in the comment so nobody assumes every due action ran.

Work queued while the due actions run is unaffected. A new entry carries a countdown of at least one and is not in the actions list, so removeAll does not touch it and it waits for later ticks. The removal relies on SimpleEntry equality of key and value, and a freshly queued entry can never equal a collected one at zero, so this part cannot remove the wrong entries. Several comments become false and need mending: the Javadoc on queueServerWork, the comment above the tick method, the comment on removal, and the class header, which should say that bad countdowns are refused and a throwing action no longer strands the queue.

A test should check that queueServerWork with 0 and with -1 throws IllegalArgumentException and leaves the queue unchanged. It should also queue two actions due on the same tick, the first of which throws, and then check four things: the handler rethrows that exception, the second action has run, neither action runs again on later ticks, and a second throwing action shows up as a suppressed exception. The existing tests with delays of 3 and 2 should pass unchanged.

@@ -3,7 +3,9 @@
  * instance on the Forge game event bus, attaches ten REGISTRY objects to the mod event bus, and
  * registers two message types on one shared network channel. queueServerWork adds an action with a
  * tick countdown to a static concurrent queue. The server tick handler lowers every countdown once
- * per tick and runs the actions that reach zero.
+ * per tick and runs the actions that reach zero. A countdown below one is refused when the work is
+ * queued, and an action that throws does not keep the other due actions from running or leave
+ * entries behind in the queue.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -78,15 +80,20 @@
 
 	/**
 	 * tick is how many server ticks to wait: 1 runs the action at the end of the next server tick,
-	 * and 20 runs it twenty ticks later. With zero or a negative value the count drops below zero
-	 * and never equals zero, so the action does not run and stays queued.
+	 * and 20 runs it twenty ticks later. A countdown is lowered before it is compared with zero, so
+	 * zero or a negative value would never be reached; such a value is refused with an
+	 * IllegalArgumentException instead of leaving an entry in the queue that can never run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("queueServerWork needs a tick of at least 1 so the action can ever run, but got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	// Each piece of work counts down once per server tick and runs when it reaches zero; work queued
-	// while the due work runs waits for later ticks.
+	// while the due work runs waits for later ticks. If due actions throw, the others still run, all
+	// due entries are removed, and the first exception is rethrown afterwards with any later ones
+	// attached as suppressed exceptions.
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is handled, so each countdown drops once per server tick and not once
@@ -101,9 +108,26 @@
 					actions.add(work);
 			});
 			// Actions run in the order the queue iterates, which is the order they were added.
-			actions.forEach(e -> e.getKey().run());
-			// Entries leave the queue only after every due action has run.
-			workQueue.removeAll(actions);
+			// A failing action is remembered so the remaining due actions still get their turn.
+			RuntimeException failure = null;
+			try {
+				for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+					try {
+						e.getKey().run();
+					} catch (RuntimeException ex) {
+						if (failure == null)
+							failure = ex;
+						else
+							failure.addSuppressed(ex);
+					}
+				}
+			} finally {
+				// Due entries always leave the queue, even if an action failed or an Error cut the
+				// run short; left behind, their countdowns would drop below zero and never run.
+				workQueue.removeAll(actions);
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
